A disabled toggle button shows its disabled icon and disabled text, but the text is always drawn in the normal palette. That makes a disabled button look the same as an enabled one in colour. The shop's purchase button is switched to disabled once a one-time item is bought, and the only visual cue is the icon. There is also no way to grey out the label. Disabled text should get its own palette when one is given. When none is given, it should keep using the normal palette, so existing screens look exactly as they do now.

Today the palette used for text comes from two fields, `pallet` and `selectedPallet`. In `paintContent` the choice is `toggleSelected && !disabled ? selectedPallet : pallet`, so a disabled control always falls back to `pallet`, whether or not it is toggled. `contentWidth` also measures `disabledText` with `pallet`. `contentHeight` measures whatever `currentText()` returns with `pallet`. The disabled state therefore already has its own icon (`selectionIcon`, through `currentIcon`) and its own text (`disabledText`), but it has no palette of its own. That is the gap. Icon and text can signal "disabled", but the most common signal, a dimmed label, cannot be expressed.

I want a third palette with a setter next to `setSelectedPallet`. The key constraint is the default. Every control built today never calls the new setter, and it must render byte-for-byte as before. The disabled text must keep using `pallet` until someone opts in. I could pick a sentinel such as -1 for "unset", but palette indices are plain ints handed over from layout data and code. I don't want to guess which values are invalid. A separate boolean `hasDisabledPallet`, set by the setter, is unambiguous. One small private helper, `disabledTextPallet()`, returns `disabledPallet` when the flag is set and `pallet` otherwise. The three places that handle disabled text all go through it, so they cannot drift apart.

Another option is a general `currentPallet()` that mirrors `currentText()` and is used everywhere, including height. That would quietly change `contentHeight` for the toggled state. Height currently uses `pallet` even when `selectionText` is shown, and switching that to `selectedPallet` is a separate behaviour change that nobody asked for. So height only picks the disabled palette when `disabled` is true, and otherwise keeps `pallet` exactly as now.

In `paintContent` the expression becomes `disabled ? disabledTextPallet() : toggleSelected ? selectedPallet : pallet`. It tests `disabled` first, which matches the ordering in `currentText()`, so a control that is both toggled and disabled draws `disabledText` in the disabled palette. Without the new setter this reduces to the old result in all four combinations. Disabled gives `pallet`, toggled and enabled gives `selectedPallet`, and plain enabled gives `pallet`.

In `contentWidth` only the measurement of `disabledText` changes, to use the disabled palette. Width is still the maximum over all three texts. A font whose glyph widths differ between palettes then reserves the right room for the disabled label. Without the setter the value is the same as before.

A worked example: pallet 6, selected palette 19, and a disabled control showing "$0.99". Currently the label is painted with palette 6 and measured with palette 6. After calling the new setter with, say, 3, the label is painted with 3, its width is measured with 3, and `contentHeight` uses 3 for the line height while disabled. If the control is then enabled and toggled, `paintContent` picks 19 and height uses 6, both exactly as today. If the setter is never called, a disabled control paints with 6, which is today's result.

The class comment says a disabled control shows its second icon and disabled text. I extend it to mention that the disabled palette is used for that text when one is set. The file-level comment already speaks of state picking "the icon, text and palette", which stays true. Layout files may eventually want an attribute for this. The attribute parsing lives elsewhere and probably needs its own small addition, but that is outside this class.

A test should cover several things. An unset disabled palette leaves paint, width and height identical to the current results in every combination of `toggleSelected` and `disabled`. With the palette set, a disabled control measures and draws its text with it, both when toggled and when not. An enabled control never uses it.

@@ -16,13 +16,15 @@
 /**
  * A two-state button: icon and text for the normal state, second icon and text while toggled. A
  * tap flips the state and sends event 2, then event 4 (its action). A disabled control shows its
- * second icon (its disabled look) and disabled text, and ignores taps.
+ * second icon (its disabled look) and disabled text, and ignores taps. The disabled text uses the
+ * disabled palette when one is set, and the normal palette otherwise.
  */
 public class ToggleIconControl extends Control {
 
 	private String text = "", selectionText = "", disabledText = "";
 	private GFont font;
-	private int pallet, selectedPallet;
+	private int pallet, selectedPallet, disabledPallet;
+	private boolean hasDisabledPallet;
 	private boolean toggleSelected, disabled;
 
 	public void setText(String text) {
@@ -59,6 +61,12 @@
 		this.selectedPallet = pallet;
 	}
 
+	/** Palette for the disabled text. Until set, the disabled text uses the normal palette. */
+	public void setDisabledPallet(int pallet) {
+		this.disabledPallet = pallet;
+		this.hasDisabledPallet = true;
+	}
+
 	@Override
 	protected void action() {
 		if (!disabled) {
@@ -79,12 +87,17 @@
 		return disabled ? disabledText : toggleSelected ? selectionText : text;
 	}
 
+	private int disabledTextPallet() {
+		return hasDisabledPallet ? disabledPallet : pallet;
+	}
+
 	@Override
 	protected int contentWidth(int maxWidth) {
 		// All three texts are measured, so switching text does not change the room kept for text.
 		int textWidth = Math.max(TextPainter.width(font, pallet, TextPainter.lines(text)),
 				TextPainter.width(font, selectedPallet, TextPainter.lines(selectionText)));
-		textWidth = Math.max(textWidth, TextPainter.width(font, pallet, TextPainter.lines(disabledText)));
+		textWidth = Math.max(textWidth,
+				TextPainter.width(font, disabledTextPallet(), TextPainter.lines(disabledText)));
 		Bitmap image = currentIcon();
 		int iconWidth = image == null ? 0 : image.getWidth();
 		// The padding gap counts only when both icon and text are present. For example, icon 40,
@@ -97,7 +110,8 @@
 		Bitmap image = currentIcon();
 		// `lines("")` still yields one empty line, so empty text is tested first to add no height.
 		int textHeight = currentText().length() == 0 ? 0
-				: TextPainter.height(font, pallet, TextPainter.lines(currentText()).length);
+				: TextPainter.height(font, disabled ? disabledTextPallet() : pallet,
+						TextPainter.lines(currentText()).length);
 		return Math.max(image == null ? 0 : image.getHeight(), textHeight);
 	}
 
@@ -106,7 +120,7 @@
 		int innerW = getWidth() - (padding << 1);
 		int innerH = getHeight() - (padding << 1);
 		String[] lines = TextPainter.lines(currentText());
-		int pal = toggleSelected && !disabled ? selectedPallet : pallet;
+		int pal = disabled ? disabledTextPallet() : toggleSelected ? selectedPallet : pallet;
 		int textWidth = currentText().length() == 0 ? 0 : TextPainter.width(font, pal, lines);
 		Bitmap image = currentIcon();
 		int iconWidth = image == null ? 0 : Math.min(image.getWidth(), innerW);
